The best-returns list repeats funds when its view is rebuilt. Going back to a tab whose view was torn down appends the last page again and also fetches it again, so the same schemes appear up to three times. We want a rebuilt view to show exactly the rows already loaded, without a new fetch and without announcing an old error again. A page that fails or comes back unsuccessful must be the next one asked for, never skipped. A page load still waiting out its delay must not run once the view is gone.

The root of the problem is that the rows and the page counters belong to the fragment, while the work in setupViews and observeViewModel belongs to each view. setupViews calls loadFunds(currentPage, fundType) every time it runs, whatever schemes already holds. The screenerFilter observer is registered on viewLifecycleOwner, and LiveData hands its latest value to every new observer. So one rebuilt view gives two extra appends to a list that was never emptied.

An example shows the size of the effect. In dashboard mode, suppose page 1 brought 40 schemes and the view is then destroyed and created again on the same fragment. The observer receives the old response a second time and schemes grows to 80. The reply to the repeated request for page 1 then takes it to 120. Outside the dashboard the loop keeps at most three schemes per response, so a short list of 3 becomes 9.

This is an ordinary path for this screen. The fragments are created by a pager adapter, one each for equity, debt, hybrid, taxsaver and thematic. A pager probably destroys the views of distant tabs while keeping their fragments, and I still have to check that for the adapter's base class. If it does, swiping across the tabs and back is enough to trigger the repetition.

Clearing schemes at the start of setupViews looks like the cheap fix, but it is not enough. The replayed response would still be appended, followed by the reply to the new request, so the rows would still appear twice. It would also throw away pages the user has already scrolled through. I prefer to keep the rows and make the fragment know which results it has already used.

For that I keep the last handled response and the last handled error and compare each emission with them by identity. A replay is the same object, so it is dropped, while a new reply is a different object and gets through. This relies on the view model publishing a new object for each result, which is probably so but should be confirmed. Both fields are typed Any?, because the comparison needs nothing more specific.

Identity alone does not cover a late or unexpected response, so a response is also accepted only while a request is outstanding. loadingPage cannot express that today: it is set only in loadMoreItems, never for the first page, and it is already true during the one-second delay before a request goes out. I replace loadingPage and lastPageReached with one state that has four values: IDLE, SCHEDULED, REQUESTED and COMPLETE. loadFunds moves to REQUESTED just before the when. An unknown fundType falls back to IDLE through a new else branch, because no request was sent.

The page counter also changes meaning. currentPage is raised before the request and lowered again if the request fails, which works only if every failure path remembers to lower it. One path does not. A response whose type is not "success" clears loadingPage but leaves currentPage raised. With page 1 loaded, a scroll takes currentPage to 2, the unsuccessful response adds nothing, and the next scroll asks for page 3. Page 2 is lost for good.

loadedPage instead names the last page whose rows are in schemes, and it moves only when a successful response arrives. In the same example it stays at 1, so the next scroll asks for page 2 again. The offline branch and the error observer then have nothing to roll back and only return the state to IDLE. In the error observer I do this only from REQUESTED, so a stray error cannot reset a load that is still scheduled or a list that is already complete.

When a view is created there are three cases. If schemes has rows, they go to the new adapter and showEmptyState(false) makes the list visible, with no fetch. If there are no rows but a request is still outstanding, nothing is sent, because the observer will receive that reply. Otherwise page 1 is requested as it is now, which also keeps the present chance to recover when the first load failed and the user comes back.

The third case needs one precaution. After a rotation the fragment is a new object with an empty list, but the view model is probably retained and still holds an older response and perhaps an older error. Accepting that response as page 1 would show the wrong rows and then ignore the real reply. So before requesting page 1 I record whatever both LiveData objects currently hold as already handled. A request that the previous fragment instance left in flight could still be mistaken for page 1. Closing that gap would need a page number on the response, so I accept it as a narrow remaining case.

The delayed load has its own lifetime problem. loadMoreItems posts a lambda to a fresh Handler, and nothing can cancel it. When it runs, loadFunds calls requireContext(), which throws IllegalStateException if the fragment was detached within that second. I use one Handler on the main looper and one Runnable, so onDestroyView can remove the callback. If the state is SCHEDULED at that point it returns to IDLE, otherwise the next view would believe a load was pending and never page again. A request that has already been sent is left alone, and its reply is appended once when the next view subscribes.

The scroll listener also has its two answers crossed: isLoading returns lastPageReached and isLastPage returns loadingPage. That is harmless if PagingScrollListener only tests that both are false, which is probably how it works, but with a named state each method can give its proper answer. Outside the dashboard, loadMoreItems currently raises currentPage and sets loadingPage without ever sending a request. It now returns early there, and also whenever the state is not IDLE, so a scroll during the first load cannot start page 2 too soon. The delay of 1000 milliseconds stays.

Users will notice one difference around errors. Today a rebuilt view receives the old error again and, in dashboard mode, shows its snackbar a second time. After the change that error is ignored. If rows exist they are simply shown, and if the list is empty a new request decides what appears. An error that arrives while no view exists has not been handled yet, so it is still reported once when the view returns.

Tests should pin down the row count after a view is recreated: 40 rows stay 40 and 3 stay 3, with no second fetch. They should also recreate the view while page 2 is in flight and check that its rows are appended exactly once. An unsuccessful response, an error and an offline attempt for page 2 should each be followed by a request for page 2. Finally, destroying the view during the delay should send no request, and a later scroll in the new view should still load the next page.

@@ -5,8 +5,9 @@
  * first fetch and then subscribes to the view model's screener, loading and error LiveData.
  * Successful pages are appended to the shared schemes list, and the whole list is handed back to
  * the adapter, while errors and offline states swap the list for a placeholder panel. The fields
- * currentPage, loadingPage and lastPageReached are shared by the scroll listener, the fetch path
- * and the observers, and a failed page request rolls currentPage back by one. Sort choices from
+ * pagingState and loadedPage are shared by the scroll listener, the fetch path and the observers.
+ * Like the schemes list they outlive the view, so a recreated view shows the rows already held
+ * instead of fetching them again. Sort choices from
  * the header come back through onItemDataChanged, and row taps open the fund details screen.
  */
 package com.brameto.apprevamp.modules.mutualfund.ui.fragments
@@ -96,22 +97,33 @@
     private lateinit var bestReturnAdapter: FundBestReturnsAdapter
 
     /**
-     * Set once a response reports a record count of "0"; nothing in this class resets it.
-     */
-    private var lastPageReached: Boolean = false
-    /**
-     * True from loadMoreItems until a response arrives; the offline and error paths read it to
-     * know that a page request is pending and to roll back currentPage.
-     */
-    private var loadingPage: Boolean = false
+     * SCHEDULED covers the delay between a scroll and its request, REQUESTED the wait for the
+     * reply, and COMPLETE follows a response that reports a record count of "0".
+     */
+    private enum class PagingState { IDLE, SCHEDULED, REQUESTED, COMPLETE }
+
+    private var pagingState = PagingState.IDLE
 
     private val startPage = 1
     /**
-     * Incremented before each later page request and decremented when that request fails. Example:
-     * the request for page 2 fails offline, so currentPage goes 2 → 1, and the next scroll raises
-     * it to 2 again.
-     */
-    private var currentPage = startPage
+     * The last page whose rows are in schemes, or startPage - 1 while there is none. It moves only
+     * when a page arrives. Example: the request for page 2 fails, so loadedPage stays 1, and the
+     * next scroll asks for page 2 again.
+     */
+    private var loadedPage = startPage - 1
+
+    /**
+     * The latest response and error already dealt with. LiveData repeats its latest value to each
+     * new observer, and comparing by identity tells such a replay from a new result.
+     */
+    private var handledResponse: Any? = null
+    private var handledError: Any? = null
+
+    /**
+     * Kept as fields so that onDestroyView can cancel a page load that is still waiting.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val loadNextPage = Runnable { loadFunds(loadedPage + 1, fundType) }
 
     companion object {
 
@@ -137,8 +149,9 @@
      */
     private fun loadFunds(startPage: Int, fundType: String) {
         if (ConnectivityUtils.isConnected(requireContext())) {
-            // The when has no else branch, so an unknown fundType neither fetches nor reports
-            // anything.
+            pagingState = PagingState.REQUESTED
+            // An unknown fundType neither fetches nor reports anything; its else branch only takes
+            // the state back, because no reply will come.
             when (fundType) {
                 "equity" -> fundDetailsViewModel.fetchFundList(
                     "equity",
@@ -206,6 +219,7 @@
                     "Ret3Y"
                 )
 
+                else -> pagingState = PagingState.IDLE
             }
 
         } else {
@@ -215,12 +229,8 @@
                 SnackBarType.ERROR
             )
 
-            // Offline during a scroll-triggered load: undo the page increment so that the same
-            // page is requested later.
-            if (loadingPage) {
-                loadingPage = false
-                currentPage--
-            }
+            // Nothing was sent and loadedPage has not moved, so the same page is requested later.
+            pagingState = PagingState.IDLE
             // Takes effect only while nothing has been loaded; once rows exist, showEmptyState
             // takes its else branch and leaves the list visible.
             showEmptyState(
@@ -317,37 +327,51 @@
         binding.sortViewStockVolume.setClickListener(this)
         setupRecyclerView()
 
-        // The first page is requested before the observers are attached; the comment in
+        // Any first request goes out before the observers are attached; the comment in
         // observeViewModel explains why the reply is still received.
-        loadFunds(currentPage, fundType)
+        restoreOrLoadFirstPage()
 
         binding.rvBestReturn.addOnScrollListener(object : PagingScrollListener(
             binding.rvBestReturn.layoutManager as LinearLayoutManager
         ) {
             override fun isLoading(): Boolean {
-                return lastPageReached
+                return pagingState == PagingState.SCHEDULED ||
+                    pagingState == PagingState.REQUESTED
             }
 
             override fun isLastPage(): Boolean {
-                return loadingPage
-            }
-
-            // The page counter and loadingPage change on every call; the request itself is posted
-            // with a one-second delay on the current thread's looper.
+                return pagingState == PagingState.COMPLETE
+            }
+
+            // The request itself is posted with a one-second delay on the main looper.
             override fun loadMoreItems() {
-                loadingPage = true
-                currentPage++
                 // Only the dashboard view pages through the full list
-                if (isFromDashboard) {
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        loadFunds(currentPage, fundType)
-                    }, 1000)
-                }
+                if (!isFromDashboard || pagingState != PagingState.IDLE) return
+
+                pagingState = PagingState.SCHEDULED
+                pageHandler.postDelayed(loadNextPage, 1000)
             }
         })
 
     }
 
+
+    /**
+     * Gives a recreated view the rows that are already held. Without rows it requests the first
+     * page, unless a request is still outstanding, whose reply the observers will receive.
+     */
+    private fun restoreOrLoadFirstPage() {
+        if (schemes.isNotEmpty()) {
+            bestReturnAdapter.replaceItems(schemes)
+            showEmptyState(false)
+        } else if (pagingState != PagingState.REQUESTED) {
+            loadedPage = startPage - 1
+            // Whatever the view model holds at this point is older than the request below.
+            handledResponse = fundDetailsViewModel.screenerFilter.value
+            handledError = fundDetailsViewModel.resultLiveData.value
+            loadFunds(startPage, fundType)
+        }
+    }
 
     private fun observeViewModel() {
 
@@ -357,15 +381,21 @@
         // delivered.
         fundDetailsViewModel.screenerFilter.observe(viewLifecycleOwner) {
 
-            // Every emission, whether a success or not, hides the placeholder and shows the list.
+            // Skips replays to a recreated view and responses that no request is waiting for.
+            if (it === handledResponse || pagingState != PagingState.REQUESTED) return@observe
+            handledResponse = it
+
+            // Every new response, whether a success or not, hides the placeholder and shows the
+            // list.
             binding.sortHeader.noNetworkContainer.hideView()
 
             binding.rvBestReturn.showView()
             binding.sortViewStockVolume.showView()
 
-            // Responses of any other type add nothing, but they still clear loadingPage and
-            // refresh the adapter below.
+            // Responses of any other type add nothing and leave loadedPage alone, but they still
+            // end the request and refresh the adapter below.
             if (it.response.type == "success") {
+                loadedPage++
                 if (isFromDashboard) {
                     it.response.data.schemelist.scheme.forEach { sche ->
                         schemes.add(sche)
@@ -382,8 +412,7 @@
                 }
             }
 
-            loadingPage = false
-
+            pagingState = PagingState.IDLE
 
             // Passes the full accumulated list, not only the page that just arrived.
             bestReturnAdapter.replaceItems(schemes)
@@ -391,7 +420,7 @@
             // A record count of "0", compared as a string and ignoring case, ends further page
             // requests.
             if (it.response.data.schemelist.recordcount.equals("0", ignoreCase = true)){
-                lastPageReached = true
+                pagingState = PagingState.COMPLETE
             }
 
         }
@@ -407,6 +436,10 @@
         // Only errors tagged with this screener endpoint template are handled; errors for other
         // APIs on the same LiveData are ignored.
         fundDetailsViewModel.resultLiveData.observe(viewLifecycleOwner) { error ->
+            // An error that was already reported is not announced again to a recreated view.
+            if (error === handledError) return@observe
+            handledError = error
+
             if (error.apiName == "MutualFund/data.svc/MFScreener-Filter-Schemes-version5-SebiCat/{mainCategory}/{subCategory}/{horizon}/{nature}/{amcCode}/{returnType}/{pageIndex}/300?type=all&schemefilter=direct&sortorder=desc&responseType=json&businesstype=paisa") {
                 when (error.errorType) {
                     // Unauthorized and session timeout errors are handled the same way, by ending
@@ -472,10 +505,10 @@
                     binding.rvBestReturn.hideView()
                     binding.sortViewStockVolume.hideView()
                 }
-                // A failed later page is asked for again on the next scroll.
-                if (loadingPage) {
-                    loadingPage = false
-                    currentPage--
+                // loadedPage has not moved, so a failed later page is asked for again on the next
+                // scroll.
+                if (pagingState == PagingState.REQUESTED) {
+                    pagingState = PagingState.IDLE
                 }
             }
         }
@@ -536,6 +569,18 @@
         readArguments()
         setupViews()
         observeViewModel()
+    }
+
+    /**
+     * Drops a page load that is still waiting out its delay, so that a later scroll can schedule
+     * it again. A request already sent stays outstanding, and its reply reaches the next view.
+     */
+    override fun onDestroyView() {
+        pageHandler.removeCallbacks(loadNextPage)
+        if (pagingState == PagingState.SCHEDULED) {
+            pagingState = PagingState.IDLE
+        }
+        super.onDestroyView()
     }
 
     /**
